The locked-account dialog handles a close, or a switch to credentials login, by popping whatever is on top of the back stack. If a second such event arrives once the dialog has been popped, or after it has led on to another destination, the wrong screen disappears. Each of these events should only ever remove the locked-account dialog itself. When the dialog is not the current destination, both should be ignored, and credentials login should not be started either. This must still hold after the dialog is recreated. Ordinary single taps must behave as they do now.

Both handlers at the bottom of this fragment call popBackStack with no arguments. That call means "remove the top entry", not "remove this dialog". The two meanings coincide as long as the dialog is the current destination, and nothing in either handler checks that it is. The fault is that an event belonging to one dialog is applied to whatever entry happens to be on top.

The gap can open because the controller and the dialog window do not change at the same instant. The navigation controller updates its back stack during the pop call, whereas the dialog fragment is probably dismissed through a fragment transaction that runs slightly later. In that window the view is still alive, so a second quick tap can still produce an event. The same applies after the fragment has navigated on through navigateSafely: the top entry is then the new destination, and a late close takes that away.

Take a back stack of login followed by the locked-account dialog, and two close events in quick succession. Under the present lines the first pop leaves login alone, and the second removes login as well, so the user loses the screen they meant to return to. With the change, the first event finds the current destination id equal to the dialog's own id and pops it. The second finds login's id there, which differs, and does nothing. The stack ends as login.

The credentials path has the same flaw with one more consequence. Two requests today pop twice and call initCredentials twice. A close followed by a credentials request is worse, because both entries are gone before loginViewModel is used. That property is looked up through the login navigation graph, so if it has not been touched before, the lookup probably fails once the graph itself has left the stack. Tying initCredentials to the pop having applied to this dialog settles both cases: the first valid request starts credentials login, and anything after the dialog has gone is dropped.

To compare, the fragment has to know which destination it is. I read the current destination id in onCreate, when the dialog has just been put on the stack and should be the top entry. Reading it later, inside a handler, would be pointless, because that is exactly when the top may be something else. I would rather not hard-code the dialog's id from the navigation graph: the only graph identifier used here is the login graph's, and a fixed id would tie the class to one particular entry.

Recreation needs its own treatment. If another destination sits above the dialog when the fragment is rebuilt, the current destination in onCreate is that other one, and recording it would make the check accept the wrong entry. So the id goes into the saved instance state, and a restored fragment prefers the stored value over a fresh reading. Only a fragment without a stored id asks the controller. The id is nullable because currentDestination is, and nothing is saved when it is null.

One alternative is popBackStack with the dialog's id and the inclusive flag. It also refuses to act once the dialog has left the stack, but if another dialog is open above this one it removes both, so a late tap would discard something the user has just opened. Requiring this dialog to be current is the narrower rule. A one-shot boolean set by the first event is another option, yet it says nothing about navigation to another destination, and it would be reset on recreation unless it were saved too.

I leave the navigation triple alone. The view model may well send a close and then a triple on purpose, and refusing the triple would break that sequence; that order still has to be checked before anyone tightens it. For the two popping events, the normal case is unchanged: one pop, then for credentials one call to initCredentials, in that order. I also deliberately ignore the result of popBackStack, since today initCredentials runs whatever the pop returns, and the helper's answer should only say whether this dialog was on top.

Tests should pin down a single close, a repeated close that leaves login in place, and a close followed by a credentials request that never reaches initCredentials. A further case should open another destination over the dialog and confirm that a late close leaves it standing. The last one recreates the fragment with something above it and checks that the stored id is the one compared. A test navigation controller with a small graph is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the locked-account modal as Compose content and turns the fragment's view model events
  * into navigation: a navigation triple, a close that pops the dialog, or a credentials-login
- * request that pops the dialog and then calls the shared login view model. Observers are bound to
- * the view lifecycle, so they are registered in onViewCreated.
+ * request that pops the dialog and then calls the shared login view model. The last two only act
+ * while this dialog is the current destination, so a late event never pops another screen.
+ * Observers are bound to the view lifecycle, so they are registered in onViewCreated.
  */
 package net.landevan.meltalix.ui.onboarding.login.otplogin.lockedaccount
 
@@ -20,6 +21,8 @@
 import net.landevan.meltalix.ui.onboarding.login.LoginViewModel
 import core.ModalContainer
 
+private const val KEY_DIALOG_DESTINATION_ID = "dialog_destination_id"
+
 class LockedAccountDialogFragment : BaseDialogFragment() {
 
     /**
@@ -32,10 +35,33 @@
         defaultViewModelProviderFactory
     }
 
+    /**
+     * Id of the destination that shows this dialog, kept across recreation.
+     */
+    private var dialogDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation another destination may be on top, so the stored id takes precedence.
+        dialogDestinationId =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_DESTINATION_ID)) {
+                savedInstanceState.getInt(KEY_DIALOG_DESTINATION_ID)
+            } else {
+                findNavController().currentDestination?.id
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogDestinationId?.let { id ->
+            outState.putInt(KEY_DIALOG_DESTINATION_ID, id)
+        }
     }
 
     private fun setupViews() {
@@ -70,14 +96,27 @@
     }
 
     private fun onCloseClick(unit: Unit) {
-        findNavController().popBackStack()
+        popDialogIfCurrent()
     }
 
     private fun showCredentialsLogin(unit: Unit) {
         // The login view model is scoped to the login graph, so it outlives this pop and can still
         // be called after it.
-        findNavController().popBackStack()
-        loginViewModel.initCredentials()
+        if (popDialogIfCurrent()) {
+            loginViewModel.initCredentials()
+        }
+    }
 
+    /**
+     * Pops this dialog, but only while it is the current destination. Returns false, leaving the
+     * back stack as it is, when the dialog is already gone or another destination is on top.
+     */
+    private fun popDialogIfCurrent(): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != dialogDestinationId) {
+            return false
+        }
+        navController.popBackStack()
+        return true
     }
 }
